The falling-petal widget breaks with exceptions that say nothing useful when it is set up wrongly. If the container has no size yet, if a drawable has no fixed size (a plain colour, say), if a scaled size is zero, or if the petal bitmap is missing or recycled, the failure comes from deep inside the random number or bitmap code. A very small bitmap or a very short area can also crash an otherwise valid setup. Bad configuration should fail early, with a message that names the real problem. Sizes that are tiny but legal should keep working.

This class takes a petal bitmap, or a drawable that it converts to one, and spawns moving, rotating copies inside an area whose width and height come from the container. The container builds every petal by calling the three-argument constructor with the template builder and its own width and height. Several of the steps on that path can throw, and none of them checks its inputs first. So when something is misconfigured, the error comes from a platform call far from the cause.

The clearest case is the area size. The constructor calls random.nextInt(areaWidth) right away. If the container has not been laid out yet and passes 0, the caller gets Random's complaint that the bound must be positive. That says nothing about petals, area sizes or layout timing. reset() makes the same call again on every recycle. Because areaWidth is a public field, it can be changed after construction and fail there too. I want the constructor to reject a non-positive width or height with a message that shows the size it got and hints at the likely cause. reset() should raise an IllegalStateException naming the width if the field has gone bad. The constructor already fails with an IllegalArgumentException in this case, so the exception type stays the same and only the message gets better.

The bottom-spawn branch has a related hole. It calls random.nextInt((int) (areaHeight * 0.8)). For areaHeight 1, that is (int) 0.8, which is 0, and nextInt(0) throws even though a one-pixel area is a legal size. Rejecting it would be wrong, so I clamp the range to at least 1. With areaHeight 1, the new code asks for nextInt(1), which is always 0, so startY becomes areaHeight minus height, the bottom edge. For any areaHeight of 2 or more, (int) (areaHeight * 0.8) is already at least 1, so the clamp changes nothing and spawning stays exactly as it is.

Random scaling has the same rounding problem. initBitmap picks a factor between 0.5 and 1.4, multiplies the template size by it and casts to int. A 1x1 petal with factor 0.5 gives a wanted size of 0x0. The resulting scale matrix collapses the bitmap, and creating it fails inside the graphics code. Here too the input is legal, so I clamp each scaled dimension to at least one pixel instead of throwing. A 100x60 petal with factor 0.7 still scales to 70x42 as before.

Explicit scaling is different. setScaledSize(0, 40) or a negative size is a caller mistake, not a rounding accident. scaleBitmap is the one place every scaling request passes through: both builder setters and initBitmap call it. So the check on the wanted size goes there. It throws an IllegalArgumentException that states the requested size and says both dimensions must be positive. Today a zero size fails as a generic bitmap-creation error. Putting the check in scaleBitmap instead of in each setter keeps one message and one rule.

Drawable conversion is where I expect most real misuse. drawableToBitmap passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. Drawables with no natural size report -1 for both. The result is an exception about width and height without any hint that the drawable is the problem. I read both values once into locals, reject non-positive ones with a message that shows them and suggests a fixed-size drawable or a Bitmap, and reuse the locals for the bitmap and the bounds. A null drawable gets its own message instead of a NullPointerException on the first getter.

The bitmap itself can be unusable in three ways: null, recycled, or empty. Each one surfaces much later, in initBitmap, scaleBitmap or during drawing on the canvas. A recycled bitmap is especially bad because the failure happens in the draw pass, long after setup. I add one private static helper that checks all three and names what it checked. I call it from the Bitmap constructor of Builder, from scaleBitmap for its source, and from the area constructor for builder.bitmap. The last check matters because bitmap is a public builder field that can be replaced after construction. Builder is a static nested class, so it can reach a private static method of the outer class without anything extra.

Speed is the last input I check. setSpeed and setSpeedRandom accept any int. A negative speed reverses the direction. A top-spawned petal then climbs forever, because the reset in update() only fires when y passes areaHeight, or when the petal drifts off the sides. That is a silent misbehaviour rather than a crash. I reject negative speeds in both setters with a message that includes the value. Zero stays allowed, since standing petals are a plausible choice and cause no runaway. The default of 10 and every positive value go through unchanged.

I considered wrapping the platform calls in try/catch and rethrowing with more context. That would still let the bad values reach Random and Bitmap, and it would mix legal but tiny sizes with real mistakes. Checking inputs where they enter lets me treat those two groups differently: tiny sizes are clamped, wrong sizes are rejected. That matches the goal that every setup working today keeps working.

I also left some things alone. The sway range can be negative on purpose, since it tilts petals the other way, so setSway gets no check. Nothing about rotation, alpha or movement changes. The single-argument constructor already receives a builder whose constructor checked the bitmap, so I leave it as it is.

What callers notice: every new failure is an IllegalArgumentException, except the IllegalStateException from reset(). The cases that now throw either already threw an exception with a worse message, or could only misbehave, like negative speeds. Two cases that used to crash now work: a one-pixel-high area spawning from the bottom, and a tiny bitmap with random scale. Every call the container makes today with a real, laid-out size behaves the same as before.

Two examples. A ColorDrawable passed to Builder(Drawable) today reaches createBitmap(-1, -1, ...) and fails with the platform message. With the change it fails at once with "Petal drawable has no intrinsic size (-1x-1); ...". A container calling new FallingPetal(builder, 0, 800) before layout today fails on nextInt(0). With the change it reports "Petal area must have a positive size, got 0x800; was the container laid out yet?".

Tests should cover these. Each rejection should carry the value in its message: a zero or negative area, a drawable reporting -1, a zero scaled size, a negative speed, and a recycled or null bitmap. Two previous crash cases should now succeed. A 1x1 bitmap with random scale should give a bitmap of at least one pixel in each dimension. An area height of 1 with fromTop false should construct without throwing.

@@ -33,7 +33,7 @@
 
         public Builder(Bitmap bitmap)
         {
-            this.bitmap = bitmap;
+            this.bitmap = checkBitmap(bitmap, "Petal bitmap");
             randomSpeed = false;
             randomScale = false;
             randomSway = false;
@@ -73,14 +73,14 @@
 
         public Builder setSpeed(int speed)
         {
-            this.speed = speed;
+            this.speed = checkSpeed(speed);
 
             return this;
         }
 
         public Builder setSpeedRandom(int speed, boolean random)
         {
-            this.speed = speed;
+            this.speed = checkSpeed(speed);
             randomSpeed = random;
 
             return this;
@@ -162,6 +162,17 @@
     // Generate a petal with random start position and alpha
     public FallingPetal(Builder builder, int areaWidth, int areaHeight)
     {
+        if (builder == null)
+            throw new IllegalArgumentException("Petal builder must not be null");
+
+        // The container usually passes its own size; it is 0 until the view has been laid out
+        if (areaWidth <= 0 || areaHeight <= 0)
+            throw new IllegalArgumentException("Petal area must have a positive size, got "
+                    + areaWidth + "x" + areaHeight + "; was the container laid out yet?");
+
+        // The bitmap field is public and may have been replaced after the builder was created
+        checkBitmap(builder.bitmap, "Petal bitmap");
+
         random = new Random();
         fromTop = builder.fromTop;
 
@@ -174,7 +185,11 @@
         if (fromTop)
             startY = random.nextInt(areaHeight) - areaHeight;
         else
-            startY = (int) (areaHeight - height - random.nextInt((int) (areaHeight * 0.8)));
+        {
+            // Keep the spawn range at least 1 so very short areas do not make nextInt fail
+            int spawnRange = Math.max(1, (int) (areaHeight * 0.8));
+            startY = (int) (areaHeight - height - random.nextInt(spawnRange));
+        }
 
         x = startX;
         y = startY;
@@ -273,9 +288,10 @@
         {
             // size is between 0.5x and 1.4x
             float factor = (random.nextInt(10) + 5) * 0.1f;
-            float scaledWidth = builder.bitmap.getWidth() * factor;
-            float scaledHeight = factor * builder.bitmap.getHeight();
-            bitmap = scaleBitmap(builder.bitmap, (int) scaledWidth, (int) scaledHeight);
+            // Never let rounding shrink a tiny bitmap down to zero pixels
+            int scaledWidth = Math.max(1, (int) (builder.bitmap.getWidth() * factor));
+            int scaledHeight = Math.max(1, (int) (factor * builder.bitmap.getHeight()));
+            bitmap = scaleBitmap(builder.bitmap, scaledWidth, scaledHeight);
         }
         else
             bitmap = builder.bitmap;
@@ -313,6 +329,10 @@
         else // If from bottom, spawn new petal at the bottom edge
             y = areaHeight - height;
 
+        if (areaWidth <= 0)
+            throw new IllegalStateException("Cannot respawn petal: area width is " + areaWidth
+                    + " but must be positive");
+
         x = random.nextInt(areaWidth);
 
         // Randomize properties for variation
@@ -323,6 +343,12 @@
     // Scale a bitmap to new dimensions
     public static Bitmap scaleBitmap(Bitmap bitmap, int wantedWidth, int wantedHeight)
     {
+        checkBitmap(bitmap, "Bitmap to scale");
+
+        if (wantedWidth <= 0 || wantedHeight <= 0)
+            throw new IllegalArgumentException("Cannot scale petal bitmap to " + wantedWidth + "x"
+                    + wantedHeight + ": both dimensions must be positive");
+
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -335,13 +361,49 @@
     // Convert drawable to bitmap
     public static Bitmap drawableToBitmap(Drawable drawable)
     {
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        if (drawable == null)
+            throw new IllegalArgumentException("Petal drawable must not be null");
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        // Drawables without a natural size (such as plain colours) report -1 here
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+            throw new IllegalArgumentException("Petal drawable has no intrinsic size (" + intrinsicWidth + "x"
+                    + intrinsicHeight + "); use a drawable with fixed dimensions or pass a Bitmap instead");
+
+        Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 
         Canvas canvas = new Canvas(bitmap);
 
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         drawable.draw(canvas);
 
         return bitmap;
     }
+
+    // Make sure a bitmap can be scaled and drawn, with a message that says what is wrong with it
+    private static Bitmap checkBitmap(Bitmap bitmap, String what)
+    {
+        if (bitmap == null)
+            throw new IllegalArgumentException(what + " must not be null");
+
+        if (bitmap.isRecycled())
+            throw new IllegalArgumentException(what + " has already been recycled and cannot be drawn");
+
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+            throw new IllegalArgumentException(what + " has an empty size (" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ")");
+
+        return bitmap;
+    }
+
+    // A negative speed would send petals the wrong way, where they are never reset
+    private static int checkSpeed(int speed)
+    {
+        if (speed < 0)
+            throw new IllegalArgumentException("Petal speed must not be negative, got " + speed);
+
+        return speed;
+    }
 }
